The bookmarked-tests screen crashes when the stored bookmark data is not quite what it expects. If the saved JSON can no longer be read as a list of bookmarks, the screen throws as soon as it opens. The same happens if the list holds a null item or a bookmark with no test name. Because of this, one bad entry locks the user out of all their bookmarks. The screen should open in every case. It should list the tests it can make sense of and quietly leave out data it cannot use, without changing what is stored.

On every resume the activity reads the "Bookmark Questions" string from the "Bookmark" preferences and decodes it with Gson into an ArrayList of QuestionFirebase. It then puts each bookmark's activity name and parent name into a TreeMap, which it hands to BooksCategoryListAdapter. The only defensive step today is the null check after fromJson. That check covers the missing key, because an empty string decodes to null. Nothing else about the stored value is checked.

There are three ways this stored value can take the screen down. First, fromJson throws a JsonSyntaxException when the text is not a JSON array of objects. That includes truncated text, an object where an array belongs, or a number sitting among the bookmark objects. Nothing catches the exception, so it escapes onResume and kills the activity. Second, Gson turns a literal null inside the array into a null element. The loop then calls getActivityName on it and throws a NullPointerException. Third, a bookmark whose activity name is missing from the JSON probably comes back with a null activity name, since the getter most likely returns the field as it is. A TreeMap with natural ordering rejects a null key on put, even when the map is empty, so that also throws. All three happen before the adapter is set. The user gets a crash instead of a list that leaves out one bad row.

Two examples show the difference. With the stored value "[null]", the current code gets a one-element list containing null and fails at questionFirebase.getActivityName(). With the new code, the null element is dropped while decoding, the map stays empty, and the screen shows no rows. With a stored value that is a JSON object rather than an array, the current code throws from fromJson. The new code catches that, treats it like the missing key, and again opens on an empty list. A third case is a valid array of two bookmarks, one with activity name "A" and one with none. Today the second put throws. After the change the map holds just A, and one row appears.

I move the decoding into a private helper that always returns a usable list. It catches the parse failure, treats it the same as the empty-string case, and copies only the non-null elements into a fresh list. onResume then reads as before: fetch the bookmarks, build the map, set the adapter. The field bookmarksArrayList still receives the list, so anything else in the class that uses it sees a list with no null elements. I think a helper is better than wrapping the whole of onResume in a try/catch. A broad catch there would also hide real faults in the adapter or the layout, and it would throw away every valid bookmark because of one bad one.

For the catch I use JsonParseException rather than JsonSyntaxException. Gson reports a malformed document as JsonSyntaxException. It can also raise JsonIOException when it checks that the whole string was used. Both extend JsonParseException, so one catch covers both and leaves everything else alone. That is one new import.

Bookmarks with a null activity name are filtered in the loop, not in the helper. The helper's job is to give back what the JSON holds. Whether a bookmark can form a row is this screen's own decision, and it depends on the map key. The loop reads the name once into a local, skips it when null, and otherwise puts it with the parent name exactly as now. I leave the parent name alone even when it is null. A TreeMap accepts null values, and how the adapter picks an icon for a missing parent is the adapter's concern. An empty-string activity name also stays as it is, because it is a valid key and already gives a row today.

I considered clearing the preference when parsing fails, so the user is not hit again on every resume. I am not doing it. Other screens probably read and write the same key, and wiping it from here could destroy bookmarks that one of those screens can still recover or overwrite. The stored format and the key names stay exactly as they are, because saved data depends on them. This screen only reads. I note that in a comment at the catch.

Ordering and de-duplication do not change. Valid bookmarks still go into the TreeMap keyed by test name. Repeated names still collapse to one key, the last parent read still wins, and rows still come out in alphabetical order. The existing comment with the "B", "A", "B" example stays true. The comment about the empty string decoding to null moves into the helper along with the code it describes. I widen the class Javadoc, the header comment and the treeMap field comment to say that unreadable data gives an empty list and that nameless bookmarks are left out. Otherwise those comments would describe a stricter screen than the new one.

Callers are not affected. MainActivity and SummaryTestSeries only start this activity with an Intent, and nothing they pass or get back changes. The toolbar setup in onCreate and the menu handling are untouched.

A test should pin down five cases. A missing key and an unparseable value should each give an empty map without throwing. A "[null]" value should give an empty map. A list mixing a named and an unnamed bookmark should give only the named test. And a normal list with names "B", "A", "B" should still give keys A and B in that order, with the later parent kept for B. The preference value itself should be checked as unchanged after the screen reads a malformed string.

@@ -2,7 +2,9 @@
  * Builds the list of tests that now hold bookmarks by decoding the shared bookmark JSON into one
  * entry per test name. onCreate only sets up the toolbar. The decode and the adapter rebuild run
  * in onResume, so each return to this screen shows bookmarks changed on other screens. The TreeMap
- * keyed by test name removes duplicates and puts the rows in alphabetical order.
+ * keyed by test name removes duplicates and puts the rows in alphabetical order. Stored data that
+ * no longer parses is read as no bookmarks, and bookmarks that are null or lack a test name are
+ * skipped, so one bad entry cannot stop the screen from opening.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
@@ -24,6 +26,7 @@
 import com.dormerex.prabhatmishra.aimhomoeopathy.Model.QuestionFirebase;
 import com.dormerex.prabhatmishra.aimhomoeopathy.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,7 +35,8 @@
 
 /**
  * Lists the tests that have bookmarked questions, read from the "Bookmark Questions" JSON in the
- * "Bookmark" preferences, one row per test with its parent category's icon.
+ * "Bookmark" preferences, one row per test with its parent category's icon. Unreadable stored data
+ * shows as an empty list rather than closing the screen.
  */
 public class BookmarkCategoryList extends AppCompatActivity {
 
@@ -42,7 +46,8 @@
     private Toolbar toolbar;
     private ArrayList<QuestionFirebase> bookmarksArrayList;
     /**
-     * Maps each test name to its parent category name, and is rebuilt on every onResume.
+     * Maps each test name to its parent category name, and is rebuilt on every onResume. Bookmarks
+     * without a test name have no key and are left out.
      */
     private TreeMap<String, String> treeMap;
 
@@ -66,25 +71,51 @@
     protected void onResume() {
         super.onResume();
         // Read on each resume, so a test whose bookmarks were all deleted drops out.
+        bookmarksArrayList = readBookmarks();
+        treeMap = new TreeMap<>();
+        // Several bookmarks from one test become a single key, and if their parents differ, the
+        // last one read wins. Example: bookmarks from tests "B", "A", "B" give the keys A and B,
+        // in that order. A bookmark without a test name has no row to go in, and the TreeMap
+        // rejects a null key, so it is skipped.
+        for (QuestionFirebase questionFirebase : bookmarksArrayList) {
+            String activityName = questionFirebase.getActivityName();
+            if (activityName == null) {
+                continue;
+            }
+            treeMap.put(activityName, questionFirebase.getParentActivityName());
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new BooksCategoryListAdapter(this, treeMap));
+    }
+
+    /**
+     * Decodes the stored bookmarks. A missing key, an empty value or JSON that no longer parses as
+     * a list of bookmarks all give an empty list. Null elements, which Gson gives for null items in
+     * the array, are dropped.
+     */
+    private ArrayList<QuestionFirebase> readBookmarks() {
         SharedPreferences sharedPreferences = getSharedPreferences("Bookmark", MODE_PRIVATE);
         // A missing key gives an empty string, and Gson decodes that to null rather than to an
         // empty list, so the null check below is needed.
         String json = sharedPreferences.getString("Bookmark Questions", "");
         Type type = new TypeToken<ArrayList<QuestionFirebase>>() {
         }.getType();
-        bookmarksArrayList = new Gson().fromJson(json, type);
-        if (bookmarksArrayList == null) {
-            bookmarksArrayList = new ArrayList<>();
+        ArrayList<QuestionFirebase> decoded;
+        try {
+            decoded = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored value is left as it is; this screen only reads it.
+            decoded = null;
         }
-        treeMap = new TreeMap<>();
-        // Several bookmarks from one test become a single key, and if their parents differ, the
-        // last one read wins. Example: bookmarks from tests "B", "A", "B" give the keys A and B,
-        // in that order.
-        for (QuestionFirebase questionFirebase : bookmarksArrayList) {
-            treeMap.put(questionFirebase.getActivityName(), questionFirebase.getParentActivityName());
+        ArrayList<QuestionFirebase> bookmarks = new ArrayList<>();
+        if (decoded != null) {
+            for (QuestionFirebase questionFirebase : decoded) {
+                if (questionFirebase != null) {
+                    bookmarks.add(questionFirebase);
+                }
+            }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BooksCategoryListAdapter(this, treeMap));
+        return bookmarks;
     }
 
     @Override
